The in-app update dialog follows every DownloadInfo event on the bus, not just the update it started. If any other download reports progress, fails or completes while the dialog is open, the dialog shows that download's numbers. A completion from another download also dismisses it and launches the installer on the update file, which may not be finished yet. Separately, when an event reports a total size of zero or less, the bar jumps to 100 or shows a negative value. The dialog should reflect only its own download, with a sensible percentage.

Today showUpdateDialog subscribes to RXBus with toFlowable(DownloadInfo.class). The only operator before subscribe is a takeWhile on the activity's state. Every DownloadInfo that anyone posts reaches the switch, whichever download it describes. The DOWNLOADING branch reads i.downloaded and i.totalSize from that event. COMPLETE dismisses the dialog and calls installApk(info.path, activity), where info is the update the dialog started. ERROR puts the dialog into its error state.

This goes wrong as soon as more than one download posts on the same bus. DownloadService is probably generic, since it is started with an action and a DownloadInfo extra rather than something update-specific. So it likely posts events for whatever it is downloading. If another download is running while the update dialog is open, its events move the bar. Its failure shows "error" on the update dialog. Its completion dismisses the dialog and starts the installer on info.path while the update file may still be half written. That last case is the worst, because it hands a broken archive to the system installer.

The second weakness is in the same branch and has the same effect: the bar stops showing this update's real progress. The percentage divides by i.totalSize. If an event carries zero, the float division gives infinity whenever something has been downloaded. In Java's DecimalFormat that formats as the infinity sign and parses back as infinity, so the cap turns it into 100. If the size is negative, which is a common way to say "unknown length", the result is a large negative number. For downloaded 4096 and totalSize -1 that is -409600. It passes the "greater than 100" cap untouched and goes into dialog.setProgress as a negative value. Yet a usable size already exists: buildDownloadInfo copies updateInfoEntity.size into info.totalSize, and info is in scope in the lambda.

For the first problem I add a filter after takeWhile that keeps only events belonging to the download this dialog started. The test compares url first, because buildDownloadInfo always sets info.url from downurl, and that is the natural identity of a download. If the urls differ or the event has none, I also accept an event whose path equals info.path. That path is the file the dialog later installs, so an event about the same file is the one whose completion matters. I put this in a small private static helper rather than inline in the lambda. It keeps the stream readable and gives the matching rule one place with its own comment.

Putting the filter after takeWhile rather than before it is deliberate. takeWhile is checked as each event arrives. If it ran only on filtered events, a subscription whose activity is already gone would wait for an event from its own download before ending. With takeWhile first, any event on the bus still ends a stale subscription. The existing comment about takeWhile stays true, and I extend it to say that this holds for any download's event.

I considered filtering by identity, info == i. The service receives info through an Intent extra, so it almost certainly works on a deserialized copy and posts different instances. Identity would then never match and the dialog would freeze. Comparing status transitions or file sizes would be guesswork. url with a path fallback is the most specific key the class itself gives.

For the size problem, DOWNLOADING now picks a total before dividing. It uses i.totalSize when that is positive, because the service's own figure is probably the size it actually sees. Otherwise it uses info.totalSize from the update info. If neither is positive there is no meaningful percentage, so the branch breaks without touching the bar and it keeps its last value. That is better than snapping to 100 or 0. I also clamp the value at 0 next to the existing cap at 100, so a negative downloaded count cannot push a negative progress into the dialog. The format-and-parse rounding and the truncating int cast stay as they are, so the numbers for a normal download do not change.

An example with normal values: downloaded 512, event totalSize 2048. The total is 2048, percent is 25.0 and the bar shows 25, exactly as before. With the service reporting totalSize 0 and downloaded 4,000,000 while the update info said 8,000,000, the present code shows 100. The new code divides by 8,000,000 and shows 50. If the update info also had 0, the new code leaves the bar unchanged.

An example with two downloads: the update is at 40 percent and another download posts a COMPLETE event with a different url and path. Today the dialog calls complete(true), sets 100, dismisses, and opens the installer on the partial update file. With the filter that event never reaches the switch. The dialog stays at 40 and waits for its own COMPLETE.

The total is declared as a float from a conditional over the two totalSize fields. That compiles whether those fields are int or long, because numeric promotion and widening to float cover both. The declaration lives inside the switch block but is only used in the DOWNLOADING case, as percent already is. The break inside the new if leaves the switch the same way the case's own break does.

Callers are unaffected. The activities that show the dialog pass the DownloadInfo that buildDownloadInfo returned, after already reading its path. So info is non-null and carries url and path, which the filter needs. The signatures of showUpdateDialog and buildDownloadInfo stay the same. The static helpers used from other screens, installApk, installOrOpen and getArchivePackageName, are not touched. The service Intent, its action and the extra name are also left alone, since the service depends on them.

Comments have to follow the code. The class comment says the dialog is fed by DownloadInfo events from RXBus, which now needs the qualifier that only its own download counts. The DOWNLOADING comment about the cap must mention the lower bound and the choice of total. In buildDownloadInfo, the line that copies the size gets a note that the dialog now uses it as a fallback.

A test should post events with a foreign url and path and assert that setProgress, error and installApk are not reached. It should post the dialog's own url and see the bar move. It should also post an event with a matching path and a null url and see that accepted. For the size rule, an event with totalSize 0 or -1 should use info.totalSize. With both at zero the progress should stay unchanged, and a negative downloaded value should show 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * expected version and this app's package, and launch the system installer or an already installed
  * app. The only shared state is the CompositeDisposable holding the current dialog's bus
  * subscription, which each new dialog clears first. showUpdateDialog needs the DownloadInfo that
- * buildDownloadInfo produces.
+ * buildDownloadInfo produces. The bus carries DownloadInfo events of every download, so the
+ * dialog only reacts to those whose url or local path match the download it started.
  */
 package app.download.task;
 
@@ -80,6 +81,8 @@
             downUrl = updateInfoEntity.downurl;
             info.url = downUrl;
             //文件总大小
+            // The size announced by the server; the update dialog falls back to it while the
+            // service has not reported a positive total of its own.
             info.totalSize = updateInfoEntity.size;
             // Takes the text after the last slash as the file name, e.g. a/b/app.apk gives
             // app.apk; with no slash lastIndexOf is -1 and the whole URL is used.
@@ -124,20 +127,33 @@
         }
         dialog.show();
         // takeWhile is tested as each event arrives, so the subscription ends on the first event
-        // after the activity starts finishing or is destroyed.
+        // after the activity starts finishing or is destroyed, whichever download that event is
+        // for. The filter after it lets through only events of the download started above, so
+        // another download can neither move this bar, put it in the error state, nor trigger the
+        // install of info.path when it completes.
         Disposable disposable = RXBus.getInstance().toFlowable(DownloadInfo.class)
                 .takeWhile(i -> !activity.isFinishing() && !activity.isDestroyed())
+                .filter(i -> isSameDownload(info, i))
                 .subscribe(i -> {
                     switch (DownloadStatus.fromValue(i.status)) {
                         case DOWNLOADING:
+                            // The service's own totalSize is preferred; while it is not positive
+                            // (the size is not known yet) the size announced in the update info
+                            // is used. With neither known there is no meaningful percentage, so
+                            // the bar keeps its last value instead of jumping to 100 or below 0.
+                            float total = i.totalSize > 0 ? i.totalSize : info.totalSize;
+                            if (total <= 0) {
+                                break;
+                            }
                             // Float division: 512 of 2048 bytes gives 25.0. Formatting to at most
                             // two decimals and parsing back with the same locale-aware instance
-                            // rounds, so 99.996 becomes 100. The cap guards against downloaded
-                            // exceeding totalSize.
-                            float percent = (float) i.downloaded / i.totalSize * (float) 100;
+                            // rounds, so 99.996 becomes 100. The caps keep the value between 0
+                            // and 100 even if downloaded exceeds the total or is negative.
+                            float percent = (float) i.downloaded / total * (float) 100;
                             String format = nf.format(percent);
                             float value = nf.parse(format).floatValue();
                             value = value > 100 ? 100 : value;
+                            value = value < 0 ? 0 : value;
                             // The cast truncates, so 42.7 shows as 42.
                             int progress = (int) value;
                             dialog.setProgress(progress);
@@ -146,11 +162,12 @@
                             dialog.complete(true);
                             dialog.setProgress(100);
                             dialog.dismiss();
-                            // Completion starts the install at once, without waiting for the
-                            // install button.
+                            // Only this download's completion gets here, and it starts the
+                            // install at once, without waiting for the install button.
                             installApk(info.path, activity);
                             break;
                         case ERROR:
+                            // Only a failure of this download marks the dialog as failed.
                             dialog.error();
                             break;
                         default:
@@ -161,6 +178,18 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether a DownloadInfo event from the bus is about the download described by
+     * expected. The url identifies a download; the local path is compared as well, so an event
+     * that carries no url but writes the same file still counts.
+     */
+    private static boolean isSameDownload(DownloadInfo expected, DownloadInfo event) {
+        if (expected.url != null && expected.url.equals(event.url)) {
+            return true;
+        }
+        return expected.path != null && expected.path.equals(event.path);
     }
 
     /**
